The string-building helpers always leave their appended text in the builder they are given. That suits a builder used once, but a caller who keeps one builder holding a shared prefix, such as a base URL or a directory path, cannot reuse it. Each result also carries every earlier suffix, so the caller has to copy or rebuild the prefix by hand. I want a way to build or log the same text as today while the builder ends up exactly as it was passed in, even if building or logging fails. The existing helpers must keep their current behaviour.

Every text helper in this class follows the same pattern. It appends its arguments to the caller's StringBuilder and then returns or logs sb.toString(). The class comment states the consequence: a builder passed in keeps what was appended, so reusing it carries earlier text into later results. The concatChar Javadoc gives the concrete case. A builder holding "a", plus "b" and ',', returns "ab,", and the builder now holds "ab," as well.

This is a problem whenever the builder stands for a prefix the caller wants to reuse. Suppose a builder holds "a". Under the present lines, concatTwo(sb, "b", "c") returns "abc" and leaves "abc" behind. A second call, concatTwo(sb, "d", "e"), then returns "abcde" rather than "ade". The only way to get "ade" today is to build a fresh builder with the prefix copied in. That is exactly the pattern some callers already follow by wrapping a path in a new builder before each call. The same holds for logVerbose and logThrowable. Both append the context or the exception message and log the whole builder, so a builder prepared as a shared log prefix collects one message after another.

I cannot simply change the existing helpers so they restore the builder. The program passes builders it has already filled. One share URL builder gets "&shareVer=" and "1.0" appended to it. Test-path builders are joined with File.separator. Some of those callers probably go on to use the builder's new contents, and I cannot rule that out for all of them. Changing what concatTwo or concatThree leave behind could silently alter later URLs or file paths. The existing methods therefore keep their exact code, and the new behaviour comes as separate entry points next to them.

Each existing helper gets a companion with the same name plus the suffix KeepingPrefix and the same parameter list. That covers concatChar, concatWithInt, concatThree, concatTwo, logThrowable and logVerbose. I considered a trailing boolean parameter on the existing names instead. But a bare true or false after several positional strings reads badly at the call site. It would also sit right next to concatWithInt's int argument, where a misplaced literal is easy to miss. A distinct name says at the call site what happens to the builder.

The other approach the code suggests is what callers already do: copy the builder first with new StringBuilder(sb) and append to the copy. That works, but it allocates a second buffer and copies the prefix on every call. The companions instead note sb.length() before appending and call sb.setLength with that mark once the text has been taken. The caller's builder keeps its capacity, and only the final String is allocated, which the existing helpers also do through toString.

The restore sits in a finally block. That matters most for the two logging companions. aa.a and IronLog.verbose belong to other libraries, and I have no guarantee they never throw. If the sink fails, the builder should still go back to the prefix, or the next use would carry a half-built message. The same reasoning covers logThrowable when throwable is null. The NullPointerException from getMessage is raised after the mark is taken, and the finally block restores the length it already had, so nothing changes. For the concat companions the try mainly protects against an append failing on memory. I use the same shape everywhere so the six methods read identically.

Because the finally block runs after the return expression is evaluated, the String returned by the concat companions is the full text before truncation. setLength only affects the builder, not the String already produced. So with a builder holding "a", concatTwoKeepingPrefix(sb, "b", "c") returns "abc" and the builder holds "a" again. A following concatTwoKeepingPrefix(sb, "d", "e") returns "ade", while concatTwo would have returned "abcde". For concatWithInt, a builder holding "x" with first "y", second "z" and number 7 gives "xyz7" under both versions. Only the companion leaves "x" in the builder afterwards.

The text produced is exactly what the matching original produces, since the appends are copied unchanged. A null String still appends "null", a null exception message in the logging companion is still logged as "null", and the char and int appends keep their typed overloads. The only difference is the state of the builder afterwards. Nothing in the existing signatures, return values or logged text changes.

Some edge cases need checking. An empty builder gives a mark of 0, so the companions behave like the originals on a fresh builder and then clear it. A null builder throws NullPointerException at sb.length(), which is earlier than the originals, where the first append throws. The exception type is the same and no builder state is involved, so that is acceptable. StringBuilder is not thread-safe, so another thread appending between the mark and the restore would lose its text. That was already unsafe with the originals, so the companions add no new requirement. Callers sharing a prefix builder across threads still need their own locking.

setLength never lengthens the builder here, because nothing in these methods shortens it before the restore. The mark is always at most the current length, and the call only truncates. No padding with null characters can occur, which setLength would otherwise do when asked for a larger length.

The class comment currently says a builder passed in keeps what was appended. That stays true of the original helpers, but once the companions exist it reads as if there were no alternative. I will extend it to say that the KeepingPrefix variants return or log the same text and then cut the builder back to the length it had. Each companion gets a short comment naming the original it mirrors. The concatChar companion's Javadoc repeats the "a", "b", ',' example to show the builder still holds "a".

A test should pin down three things. First, for each concat companion, the returned String equals what the original returns on an identically prepared builder. Second, the builder's contents after the call equal its contents before. Third, two successive calls on one prefix builder produce independent results, "abc" and then "ade" in the example above. For the logging companions the interesting case is an exception. With a throwable whose message is null, the logged text should end in "null" and the builder should again hold only its prefix. With a null throwable, the NullPointerException should propagate and the builder should be unchanged. Stubbing the log sinks may need the test harness those libraries provide, which still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers that append values to a caller's StringBuilder and then return or log the result.
  * Others wrap a text span, a synchronized list, a compare-and-swap loop on sun.misc.Unsafe and
  * several one-line calls into other classes. No state is kept between calls. A builder passed in
- * keeps what was appended, so reusing it carries earlier text into later results.
+ * keeps what was appended, so reusing it carries earlier text into later results. Each builder
+ * helper has a KeepingPrefix variant that returns or logs the same text and then cuts the builder
+ * back to the length it had, so one builder can hold a shared prefix for several results.
  */
 package app.ads.dispatch;
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Same text as concatChar, but the builder is cut back afterwards: a builder holding "a", plus
+     * "b" and ',', returns "ab," and still holds "a".
+     */
+    public static String concatCharKeepingPrefix(StringBuilder sb, String text, char c) {
+        int mark = sb.length();
+        try {
+            sb.append(text);
+            sb.append(c);
+            return sb.toString();
+        } finally {
+            sb.setLength(mark);
+        }
+    }
+
+    /**
      * Each single call on the list locks the wrapper, but iterating it still needs a synchronized
      * block on the returned list.
      */
@@ -49,6 +66,19 @@
         return sb.toString();
     }
 
+    // Same text as concatWithInt; the builder is left with only what it held before the call.
+    public static String concatWithIntKeepingPrefix(StringBuilder sb, String first, String second, int number) {
+        int mark = sb.length();
+        try {
+            sb.append(first);
+            sb.append(second);
+            sb.append(number);
+            return sb.toString();
+        } finally {
+            sb.setLength(mark);
+        }
+    }
+
     /**
      * i and j are the start and end offsets and k the span flags. Offsets outside the text make
      * setSpan throw.
@@ -64,6 +94,19 @@
         return sb.toString();
     }
 
+    // Same text as concatThree; the builder is left with only what it held before the call.
+    public static String concatThreeKeepingPrefix(StringBuilder sb, String value, String value2, String value3) {
+        int mark = sb.length();
+        try {
+            sb.append(value);
+            sb.append(value2);
+            sb.append(value3);
+            return sb.toString();
+        } finally {
+            sb.setLength(mark);
+        }
+    }
+
     /**
      * "a" hashes to 97, so offset 3 and multiplier 2 give (97 + 3) * 2 = 200. Overflow wraps
      * silently, and a null text throws NullPointerException.
@@ -76,6 +119,18 @@
         sb.append(a);
         sb.append(b);
         return sb.toString();
+    }
+
+    // Same text as concatTwo; the builder is left with only what it held before the call.
+    public static String concatTwoKeepingPrefix(StringBuilder sb, String a, String b) {
+        int mark = sb.length();
+        try {
+            sb.append(a);
+            sb.append(b);
+            return sb.toString();
+        } finally {
+            sb.setLength(mark);
+        }
     }
 
     // Retries the swap while the field still holds the expected value; gives up once another value was stored.
@@ -96,6 +151,17 @@
         aa.a(tag, sb.toString());
     }
 
+    // Logs the same text as logThrowable, then restores the builder even if logging throws.
+    public static void logThrowableKeepingPrefix(Throwable throwable, StringBuilder sb, String tag) {
+        int mark = sb.length();
+        try {
+            sb.append(throwable.getMessage());
+            aa.a(tag, sb.toString());
+        } finally {
+            sb.setLength(mark);
+        }
+    }
+
     public static void putStringWithInt(String s, int value, String referenceId) {
         q_2.h(referenceId, s + value);
     }
@@ -114,6 +180,18 @@
         sessionLog.verbose(sb.toString());
     }
 
+    // Logs the same text as logVerbose, then restores the builder even if logging throws.
+    public static void logVerboseKeepingPrefix(StringBuilder sb, String contextName, String join, IronLog sessionLog) {
+        int mark = sb.length();
+        try {
+            sb.append(contextName);
+            sb.append(join);
+            sessionLog.verbose(sb.toString());
+        } finally {
+            sb.setLength(mark);
+        }
+    }
+
     /**
      * Indexes the descriptor's top-level message type list, so an index outside it throws
      * IndexOutOfBoundsException.
